The level screen can only be played by touch or mouse. On desktop, and on devices with a keyboard or remote, there is no way to aim, fire, swap the ball or pause from the keyboard. Escape or Back does nothing in-game, even though the on-screen pause button exists. Add keyboard play while a level is running:

- Left and Right turn the aim smoothly while held.
- Space fires.
- Down swaps the ball.
- Escape, Back or P pause.

Keyboard aiming should continue from wherever a touch last pointed. No key should act while an over, pass or pause overlay is showing.

All player input for a level goes through `launcherInputProcessor`, an `InputAdapter` that overrides only `touchDown`, `touchDragged` and `touchUp`. The constructor puts it first in an `InputMultiplexer`, ahead of the map layout. Aiming always goes through `frog.changeDegress(vec)`, where `vec` is a screen point unprojected into the 800-wide camera's world space. Firing is `frog.shootBall()`, swapping is `frog.changeBall()`, and the pause button release calls `handPause()` and plays sound 18. Because `InputAdapter`'s `keyDown` and `keyUp` return false, every key event passes straight through to the layout. Nothing in the game reacts to a key.

Keys can't simply be mapped to fixed angles, because aiming is point-based. `changeDegress` takes a `Vector3`, so it probably computes the frog's angle from its own centre toward that point. To turn with keys, I keep an aim direction in degrees, `aimDegrees`. Each time it changes, I build a point at a fixed distance from the frog's centre in that direction and hand it to `changeDegress`. I take the centre from `frog.getSprite().getBoundingRectangle()`. The touch code already tests unprojected points against that rectangle, so it lives in the same world space as the aim points. The bounding rectangle of a rotated sprite still has the same centre, so rotation doesn't matter. The radius, `KEY_AIM_RADIUS`, is 200 world units. Only the direction should matter, and 200 keeps the point clearly away from the frog. Math uses the standard `Math.atan2`, `Math.cos`, `Math.sin` and `Math.toRadians`, so nothing depends on helper methods whose presence I would have to check.

Turning should be smooth while a key is held, not one step per press. So `keyDown` and `keyUp` only set the flags `keyLeft` and `keyRight`, and the rotation happens in `render` inside the `gs == GAME_STATE.gaming` block. I put it after `progress.update(delta)` and before `frog.update(delta)` so the frog's update sees the new direction in the same frame. The rate is `KEY_AIM_SPEED`, 120 degrees per second, scaled by `delta`. Left increases the angle, which is counter-clockwise because the camera's y axis points up. If both keys are held they cancel, which is why the test is `keyLeft != keyRight`. After each step I wrap the angle into 0 to 360 so it never drifts without bound.

Take an example. Start with `aimDegrees` at 90 and hold Left for one frame with `delta` 0.05. Today nothing happens. With the new lines the angle becomes 96, and the aim point is the frog centre plus about (-20.9, 198.9), a little left of straight up. Now hold Right from 2 degrees with the same delta. The angle goes to -4, and the wrap gives ((-4 % 360) + 360) % 360 = 356.

Keyboard turning has to continue from where the player last aimed by touch. Otherwise the first key press would snap the frog back to some stale keyboard angle. So the three `frog.changeDegress(vec)` calls in the touch handlers go through a new `aimAt(vec)`. It calls `changeDegress` exactly as before, then recomputes `aimDegrees` with `atan2` from the vector between the frog centre and `vec`. For instance, a touch 100 units to the right of the centre gives 0 degrees, and one straight above gives 90. If the point is exactly the frog centre, the direction is undefined, so `aimDegrees` is left alone. That case hardly arises anyway, since a press on the frog takes the `touchfrog` branch and doesn't aim. Touch behaviour itself stays the same: the same calls happen in the same order with the same return values.

There is one edge I accept. Until the first touch, `aimDegrees` starts at 90. The frog's real starting direction may differ, in which case the first Left or Right press jumps the aim to near straight up. Reading the frog's current angle back would avoid that, but I'd rather not depend on an accessor I haven't confirmed exists.

Space fires with `frog.shootBall()` in the current direction without re-aiming. `aimDegrees` already matches whatever was last passed to `changeDegress`, from touch or keys, so re-aiming would only repeat the same call. Down swaps with `frog.changeBall()`, just like a tap that starts and ends on the frog.

For pausing, Escape, Back and P call `handPause()` and play sound 18, matching the on-screen button. I guard this with `gs == GAME_STATE.gaming`, as the system `pause()` does, because `handPause` itself sets pause unconditionally. A key must never replace a game-over or pass overlay with the pause overlay. Fire and swap get the same guard. The touch handlers don't need it, since the overlays probably take over the input processor. But a key pressed during the frame in which `render` switches `gs` to gameover or pass could still arrive here. Firing into a finished level would be wrong.

Return values matter because the map layout sits behind this processor. When a pause, fire or swap key acts, `keyDown` returns true and the layout never sees it. When the state isn't gaming, it returns false so the layout gets the key as it does today. Left and Right always return true, since they only set flags. Every other key returns false, as now. `keyUp` clears the matching flag and returns true for Left and Right, and false for everything else. Escape and Back therefore only stop reaching the layout while a level is actually running.

Held flags can get stuck. If Left is down when the player pauses, the release goes to the pause overlay, not here. `keyLeft` would stay true, and the aim would keep spinning the moment play resumes. `contine`, `restart` and `levelNext` all call `show()`, which reattaches the multiplexer. So `show()` is the one place where the screen regains input, and I clear both flags there. That covers resume after pause, restart after game over, and an in-place level switch. While the state isn't gaming, the flags have no effect anyway, because the turning code sits inside the gaming block.

Whether Back reaches the screen on Android depends on the platform catching the back key. That is probably configured at application level, if anywhere, and still has to be checked. I don't change it here, because the call for it differs between library versions. Escape and P work on desktop either way.

The new code needs `com.badlogic.gdx.Input` for the key codes, and `com.badlogic.gdx.math.Rectangle` to hold the bounding rectangle once instead of fetching it repeatedly. Both come from the library the file already uses. No public name changes. `GameScreen.font`, the constructor, `setMode`, `setScreen`, `render` and `dispose` keep their signatures and behaviour for callers that build the screen or drive `render(0.05f)` directly.

A test should hold Left through one `render(0.05f)` and check that the aim point passed to `changeDegress` sits at about 96 degrees from the frog centre. It should also check that Right from 2 degrees wraps to 356. It should check that Escape during gaming shows the pause overlay, and that during a pass or game-over state it returns false and leaves the state alone. It should check that a touch to the right of the frog followed by Left turns from 0 degrees, not from 90. Finally, after a pause and `contine()`, the held flags should be cleared, with no further turning.

@@ -9,6 +9,7 @@
 package com.my.game.zuma.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.my.game.zuma.ZumaGame;
 import com.my.game.zuma.ball.Ball;
@@ -216,6 +218,13 @@
 		ArrayList<RollEngine> engineList = bridge.getEngineList();
 		if (gs == GAME_STATE.gaming) {
 			progress.update(delta);
+			// Keyboard turning: a held LEFT or RIGHT rotates the aim by KEY_AIM_SPEED per second;
+			// holding both cancels out.
+			if (keyLeft != keyRight) {
+				aimDegrees += (keyLeft ? KEY_AIM_SPEED : -KEY_AIM_SPEED) * delta;
+				aimDegrees = ((aimDegrees % 360f) + 360f) % 360f;
+				frog.changeDegress(keyAimPoint());
+			}
 			frog.update(delta);
 			bridge.update(delta);
 			// Reset before summing so the value reflects only this frame.
@@ -298,6 +307,43 @@
 	 */
 	boolean touchfrog = false;
 
+	/**
+	 * Keyboard aiming: degrees turned per second while LEFT or RIGHT is held, and the distance
+	 * from the frog centre at which the aim point is placed.
+	 */
+	private static final float KEY_AIM_SPEED = 120f;
+	private static final float KEY_AIM_RADIUS = 200f;
+	/**
+	 * Current aim direction in degrees, counter-clockwise from the positive x axis. Touch aiming
+	 * updates it, so keyboard turning continues from where the last touch pointed.
+	 */
+	private float aimDegrees = 90f;
+	private boolean keyLeft = false;
+	private boolean keyRight = false;
+
+	/**
+	 * Aims the frog at a world point and remembers that direction for keyboard turning.
+	 */
+	private void aimAt(Vector3 vec) {
+		frog.changeDegress(vec);
+		Rectangle r = frog.getSprite().getBoundingRectangle();
+		float dx = vec.x - (r.x + r.width / 2);
+		float dy = vec.y - (r.y + r.height / 2);
+		if (dx != 0 || dy != 0) {
+			aimDegrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
+	}
+
+	/**
+	 * The world point KEY_AIM_RADIUS away from the frog centre in the direction aimDegrees.
+	 */
+	private Vector3 keyAimPoint() {
+		Rectangle r = frog.getSprite().getBoundingRectangle();
+		double rad = Math.toRadians(aimDegrees);
+		return new Vector3(r.x + r.width / 2 + (float) Math.cos(rad) * KEY_AIM_RADIUS,
+				r.y + r.height / 2 + (float) Math.sin(rad) * KEY_AIM_RADIUS, 0);
+	}
+
 	private final InputProcessor launcherInputProcessor = new InputAdapter() {
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer,
@@ -312,7 +358,7 @@
 				touchfrog = true;
 			} else {
 				touchfrog = false;
-				frog.changeDegress(vec);
+				aimAt(vec);
 				// Pressing the pause button only changes its look; the pause itself happens on
 				// release.
 				if (Tool.hitSprite(vec, pauseSprite.getBoundingRectangle())) {
@@ -331,7 +377,7 @@
 			if (touchfrog) {
 				return false;
 			}
-			frog.changeDegress(vec);
+			aimAt(vec);
 			return super.touchDragged(screenX, screenY, pointer);
 		}
 
@@ -347,7 +393,7 @@
 				frog.changeBall();
 				return false;
 			} else {
-				frog.changeDegress(vec);
+				aimAt(vec);
 
 				// A release on the pause button pauses the game. Any other release aims and fires;
 				// this includes a press that began on the frog and ended away from it.
@@ -363,6 +409,55 @@
 			return true;
 		}
 
+		@Override
+		public boolean keyDown(int keycode) {
+			switch (keycode) {
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+			case Input.Keys.P:
+				// Like the pause button, but never over an over or pass overlay.
+				if (gs != GAME_STATE.gaming) {
+					return false;
+				}
+				handPause();
+				ZumaGame.SOUND_POOL.playSound(18);
+				return true;
+			case Input.Keys.SPACE:
+				if (gs != GAME_STATE.gaming) {
+					return false;
+				}
+				frog.shootBall();
+				return true;
+			case Input.Keys.DOWN:
+				if (gs != GAME_STATE.gaming) {
+					return false;
+				}
+				frog.changeBall();
+				return true;
+			case Input.Keys.LEFT:
+				keyLeft = true;
+				return true;
+			case Input.Keys.RIGHT:
+				keyRight = true;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if (keycode == Input.Keys.LEFT) {
+				keyLeft = false;
+				return true;
+			}
+			if (keycode == Input.Keys.RIGHT) {
+				keyRight = false;
+				return true;
+			}
+			return false;
+		}
+
 	};
 
 	@Override
@@ -370,6 +465,10 @@
 		// Takes input back from the pause overlay, which had made itself the input processor;
 		// contine, restart and levelNext call this for that reason.
 		Gdx.input.setInputProcessor(multiplexer);
+		// Key releases made while an overlay held input never arrived here, so held turning keys
+		// start released.
+		keyLeft = false;
+		keyRight = false;
 		if (ZumaGame.actionResolver != null) {
 			ZumaGame.actionResolver.hideAd();
 		}
